The popup's automatic close timer is unreliable. When the ad's exposure time is zero or negative, the popup closes almost as soon as it appears, so the user never gets to act on it. A timer from an earlier popup is also never cancelled. If a second popup is shown before the first one's time runs out, it gets closed early by the old timer.

Wanted: a non-positive exposure time should keep the popup open until the user answers or a result arrives. Each timer should only ever close the popup it was started for. It should stop once that popup is gone.

Today `show` builds the `ActivatePopupStyleViewA`, wires the two buttons and then calls `view.postDelayed` with a runnable that simply calls `dismiss()`. The delay is `ad.getPopExposedTime()`. Only after that does it call `dismiss()` to close any previous dialog and create the new one. Nothing keeps a handle on the runnable, so nothing can ever cancel it.

That causes two problems. First, the exposure time is used without any check. A value of 0 posts the runnable to run on the next pass of the message loop, right after `dialog.show()`, so the popup flashes and disappears. A negative value behaves the same way. An ad with no exposure time probably means "no time limit" rather than "close immediately", and the popup should then wait for a button or for `onResult(true)`. Second, the runnable calls the instance-wide `dismiss()`, which closes whatever `dialog` currently is. Suppose the exposure time is 5000 and `show` is called again 2000 ms later. The first runnable still fires at 5000 and closes the second popup after only 3000 of its own 5000 ms.

I want the pending timer to belong to the popup that started it. I will keep two fields: the view the runnable was posted to and the runnable itself. A small private `cancelAutoDismiss()` removes the callback from that view and clears both fields. `dismiss()` calls it first, so any explicit close, including the one `onResult(true)` triggers, also stops the timer. In `show` I move the existing `dismiss()` call ahead of scheduling. That way the previous popup's timer is cancelled before the new one is recorded, rather than the new timer being cancelled right after it is posted. Scheduling then only happens when the exposure time is greater than zero. I read it into a `long`, which accepts the getter's value whatever integral type it returns and matches what `postDelayed` expects.

I also considered comparing the dialog inside the runnable instead, capturing the dialog it was meant for and only closing if `dialog` is still that one. That fixes the stale close but leaves dead runnables sitting on views of popups that are long gone. It also does nothing for the zero-time case. Cancelling at the source is cleaner and uses only `View.removeCallbacks`, which sits right beside the `postDelayed` call the file already makes.

The dialog can also go away by some route other than `dismiss()`. For those cases I want its dismiss listener to drop the timer too. I have to be careful there. `Dialog.dismiss()` delivers `onDismiss` through a posted message, so by the time the listener runs, a newer `show` may already have recorded its own timer. Calling `cancelAutoDismiss()` blindly would kill the new popup's timer. So each `show` keeps its runnable in a final local, and the listener only cancels when `autoDismissTask` is still that same runnable. When both are null, the call is a harmless no-op. The view local does not need to become final, because the listener never touches it.

Edge cases: the runnable itself calls `dismiss()`, which calls `removeCallbacks` for the runnable that is currently running; that is harmless. If `show` returns early because the ad is null or the activity is unusable, nothing is scheduled and any earlier popup and its timer are untouched, as today. Callers see one behaviour change: a non-positive exposure time no longer closes the popup by itself. The callbacks fire in the same situations as before: `onShown` on show, `onDismissed` on dismiss, and the button callbacks on click.

With an exposure time of 0, the present code shows the dialog and closes it almost immediately, firing `onShown` and then `onDismissed`. With the new code the dialog stays until a button leads to a result or `dismiss()` is called. With 5000 ms and a second `show` at 2000 ms, the present code closes the second popup at 5000. The new code cancels the first timer inside the second call's `dismiss()`, and the second popup closes at 7000.

A test should pin down three things. A zero or negative exposure time leaves the dialog showing after the looper idles. A second `show` is not closed by the first popup's timer. After `dismiss()`, no callbacks remain posted on the old view.

@@ -28,6 +28,9 @@
 
     public Dialog dialog;
 
+    private View autoDismissView;
+    private Runnable autoDismissTask;
+
     public ActivityPopupA() {
 
         ListenerRegistry.getInstance().register(this);
@@ -45,11 +48,23 @@
     @Override
     public void dismiss() {
 
+        cancelAutoDismiss();
+
         if (dialog != null && dialog.isShowing()) {
 
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    private void cancelAutoDismiss() {
+
+        if (autoDismissView != null && autoDismissTask != null) {
+
+            autoDismissView.removeCallbacks(autoDismissTask);
+        }
+        autoDismissView = null;
+        autoDismissTask = null;
     }
 
     public final String buildTitle(CachedAd ad) {
@@ -100,14 +115,26 @@
             }
         });
 
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, ad.getPopExposedTime());
+        dismiss();
 
-        dismiss();
+        long exposedTime = ad.getPopExposedTime();
+        final Runnable dismissTask;
+        if (exposedTime > 0) {
+
+            dismissTask = new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            };
+            view.postDelayed(dismissTask, exposedTime);
+            autoDismissView = view;
+            autoDismissTask = dismissTask;
+        } else {
+
+            dismissTask = null;
+        }
+
         dialog = new Dialog(curActivity, ResourceIds.getResourceId("style", SecondaryStringDecoder.decode(new byte[]{}, 35)));
         dialog.setContentView(view);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -123,6 +150,11 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+
+                if (autoDismissTask == dismissTask) {
+
+                    cancelAutoDismiss();
+                }
 
                 if (callback != null) {
 
